On the safety center screen, tapping the police row while a together id is set but the location is missing or incomplete crashes before the 110 call starts. The emergency call must go ahead regardless; without usable coordinates, only the location report should be skipped.

The police row does two jobs in one click: when togetherId is non-null it builds a location report and sends it through mViewModel, and then it calls AppUtils.tel for 110. The report comes first and assumes the location is there and well formed. It applies !! to locationLatLng and reads indexes 0 and 1 of the split result. Either step can throw, and the exception leaves the click listener before the dial line is reached. So the optional part of the action can block the essential one, even though the comment above the dial says that dialing runs on every click.

I want the location reading to answer "no usable coordinates" instead of throwing. A small private function that takes the raw string and returns a LocalLatLng or null keeps the "first,second" format described in one place and leaves the listener with one plain decision: send the report or skip it. Moving the dial ahead of the report is tempting, but the exception would still escape the listener and probably take the app down just as the call begins. Wrapping the block in a catch would also hide unrelated failures from the request. Sending a report with made-up or blank coordinates would be worse than sending none.

With togetherId set and "30.1,120.2", both the present and the new lines send LocalLatLng("30.1", "120.2") and then dial. With null, the present code throws at !!; with "30.1", the split gives one element and reading index 1 throws. In both cases the new code logs that the report is skipped and goes on to dial. A string with more than two parts still uses the first two, so I only require at least two parts and do not check that they are numbers.

The togetherId conversion stays as it is, so a value that toLong rejects would still throw; I leave that alone because this is about the location. The comment above the dial has to mention the location as a second condition for the report. A test should pin down that null, "" and "30.1" each produce no report but still reach the dial, and that "30.1,120.2" produces both.

@@ -39,6 +39,15 @@
         initListener()
     }
 
+    /**
+     * Reads a "first,second" string, for example "30.1,120.2" becomes LocalLatLng("30.1", "120.2").
+     * Returns null when the location is missing or has fewer than two parts.
+     */
+    private fun parseLatLng(latLng: String?): LocalLatLng? {
+        val parts = latLng?.split(",") ?: return null
+        return if (parts.size < 2) null else LocalLatLng(parts[0], parts[1])
+    }
+
     private fun initListener() {
         mDatabind.safetyToolbarRlBack.setOnClickListener {
             // Nothing left to pop: ask the hosting activity to close
@@ -55,16 +64,16 @@
         mDatabind.safetyCenterLlTel.setOnClickListener {
             LogUtil.wInfo("safetyCenterLlTel")
             safetyCenter.togetherId?.let {
-                // locationLatLng is read as a "first,second" string when togetherId is set, for
-                // example "30.1,120.2" becomes LocalLatLng("30.1", "120.2").
-                val gcjLatlng = safetyCenter.locationLatLng!!.split(",")
-                val gcJlatlng = LocalLatLng(gcjLatlng[0], gcjLatlng[1])
-                val id = it.toLong()
-                val callPoliceEntity = CallPoliceEntity(gcJlatlng, id)
-                mViewModel.requestcallPolice(callPoliceEntity)
+                val gcJlatlng = parseLatLng(safetyCenter.locationLatLng)
+                if (gcJlatlng == null) {
+                    LogUtil.wInfo("safetyCenterLlTel: no usable location, report skipped")
+                } else {
+                    val id = it.toLong()
+                    val callPoliceEntity = CallPoliceEntity(gcJlatlng, id)
+                    mViewModel.requestcallPolice(callPoliceEntity)
+                }
             }
-            // Dialing runs on every click; only the police report above depends on togetherId
-            // being non-null.
+            // A missing togetherId or location only skips the police report above, never the call.
             AppUtils.tel(requireContext(), "拨打报警电话", "110")
         }
     }
